The discovered-HBA table row reports every column as editable and accepts new text for the vendor, node name, port name, HBA name and driver version. When the row is turned back into its HBA connection, only the active state is used, so whatever a user types into those cells is silently thrown away. That invites edits that have no effect. Whoever builds a row should be able to make it accept changes only to the active checkbox and keep the discovered details fixed. Rows built the way they are today should behave exactly as before.

Today `isColumnEditable` returns true for any column index, with a comment saying so. `setColumnValue` takes values for columns 0 to 6. Column 0 needs a Boolean and re-evaluates the dialog's button state, and column 1 needs an Integer. Columns 2 to 6 store `value.toString()`. The table therefore lets a user change the vendor, node name, port name, HBA name and driver version of a discovered adapter.

Those edits go nowhere. The helper that turns a row back into an `HBA_Connection` takes `getOriginalBuffer()` and copies only `isActive()` into it. Every other edit stays in the row and is lost. The cause is the blanket `return true`. The row has no notion of which columns mean anything once they are edited.

I want an option set when the row is built. When it is off, only column 0 is editable. I add a private boolean `_detailsEditable` that defaults to true. I add a second package-private constructor that takes it as a trailing argument. The existing ten-argument constructor delegates to the new one with true. The existing `new HBARow(inDisDiag, ...)` call still compiles and produces a row that behaves exactly as it does now.

I considered hard-coding column 0 as the only editable column. That would change the behaviour of every existing row without anyone asking for it, and some dialog may still rely on editing the details. I also considered a public setter that flips the flag later. Deciding at construction is simpler and matches how the row already takes its other inputs. Nothing needs to change it mid-life. So the option goes into the constructor.

Two places enforce the option. In `isColumnEditable`, column 0 returns true and every other index returns `_detailsEditable`. That covers indices above 6 too, which `getColumnValue` maps to null. A read-only row reports those as not editable, and a default row still reports them as editable, as today. In `setColumnValue`, a guard at the top returns early when `columnIndex != 0` and the flag is off. A table that ignores `isColumnEditable` and pushes a value anyway still cannot change the details. As a side effect, a null value for columns 2 to 6 on a read-only row no longer reaches `value.toString()`. On a default row that path stays as it is. I update the comment in `isColumnEditable` because it would otherwise be false.

Two examples. Take a row built with the new constructor and `detailsEditable` false, with vendor "Acme". Today `setColumnValue("X", 2)` would leave `getColumnValue(2)` returning "X". With the change it is ignored and still returns "Acme". `isColumnEditable(3)` returns false instead of true. `setColumnValue(Boolean.TRUE, 0)` behaves as before: it stores the Boolean and calls `setButtonEnableState()` when a dialog is present. For a row built with the old constructor, `isColumnEditable(5)` is true and `setColumnValue("n", 5)` stores "n", the same as now.

Nothing else in the class needs to change. `getColumnValue`, `isActive` and `getOriginalBuffer` read the same fields. `_originalBuffer` is still never touched by the row. `_mfr` is stored in both constructors as before. Whether a discovery dialog opts into the read-only rows is a later decision in the code that creates them. This change only makes it possible.

A test should build one row with each constructor. For the default row, it should check that `isColumnEditable` returns true for 0, 3 and 7 and that `setColumnValue` updates column 4. For the read-only row, it should check that `isColumnEditable(0)` is true while 1, 6 and 7 are false. It should check that `setColumnValue` on columns 1 and 2 leaves `getColumnValue` unchanged, and that a null value there throws nothing. It should also check that toggling column 0 still changes `isActive()`.

@@ -20,6 +20,11 @@
     private String _hbaName = null;
     private String _driverVersion = null;
     private DiscoveryDialog _disDiag = null;
+    /**
+     * Whether the columns other than the active column accept edits. When false, only the
+     * active state can be changed and the discovered values stay as they were.
+     */
+    private boolean _detailsEditable = true;
     /**
      * The manufacturer is stored but never returned as a column.
      */
@@ -59,6 +64,42 @@
            String vendor, String nodeName, String portName, String hbaName,
            String driverVersion, String mfr)
     {
+        this(inDisDiag, originalBuffer, active, hbaNumber, vendor, nodeName, portName, hbaName,
+             driverVersion, mfr, true);
+    }
+
+    /**
+     * Constructor for the Row object that also decides whether the columns other than the
+     * active column can be edited.
+     *
+     * @param inDisDiag
+     *            the discovery dialog to notify when the active state changes, possibly null.
+     * @param originalBuffer
+     *            the original buffer of the purpose of this object.
+     * @param active
+     *            the active boolean.
+     * @param hbaNumber
+     *            the hba number.
+     * @param vendor
+     *            the vendor.
+     * @param nodeName
+     *            the node name.
+     * @param portName
+     *            the port name.
+     * @param hbaName
+     *            the hba name.
+     * @param driverVersion
+     *            the driver version.
+     * @param mfr
+     *            the manufacturer.
+     * @param detailsEditable
+     *            true if the columns other than the active column accept edits.
+     */
+    HBARow(DiscoveryDialog inDisDiag, HBA_Connection originalBuffer, boolean active, int hbaNumber,
+           String vendor, String nodeName, String portName, String hbaName,
+           String driverVersion, String mfr, boolean detailsEditable)
+    {
+        _detailsEditable = detailsEditable;
         _active = new Boolean(active);
         _hbaNumber = new Integer(hbaNumber);
         _vendor = vendor;
@@ -117,8 +158,12 @@
 	*/
 	public boolean isColumnEditable(int columnIndex) {
   
-		// Every column index is reported as editable.
-		return true;
+		// The active column is always editable. Every other column index is editable only
+		// when the row was built with editable details.
+		if (columnIndex == 0) {
+			return true;
+		}
+		return _detailsEditable;
 	}
   
 	/**
@@ -131,6 +176,12 @@
 	*/
 	public void setColumnValue(Object value, int columnIndex) {
 
+	    // When details are not editable, only the active column accepts a value; values for
+	    // the other columns are ignored so the discovered values stay as shown.
+	    if (columnIndex != 0 && !_detailsEditable) {
+	        return;
+	    }
+
 	    switch (columnIndex) {
 
 	    	case 0:
